The side-panel tests cover one category pick and one brand pick, each on its own, and leave the ways the two picks combine unchecked. Nothing shows that a brand pick stays off the bus, that the all-brands entry brings back every category after a brand was chosen, or that a category picked after a brand leaves the stored brand in place. Both tests also repeat the same lookup-and-wait preamble. The panel's cross-filtering should be pinned down for these sequences so that a regression in either direction is caught.

Both tests start the same way. Each one pulls the categories RecyclerView out of the AllFenLeiFragment and the brands RecyclerView out of the BrandFragment with wrapped and fragment. Then each waits until both have rows. The first test also carries a comment on why both waits matter. Each new test would need the same three lines again, so I want that preamble in one place before I add cases.

I'll make categories and brands fields of the test and give them a small loader, loadBothLists, that fills them and does the combined wait. The comment about the two lists loading separately moves onto that helper, where it explains the wait once. The lambdas that later call rows(brands) or rows(categories) now read the fields instead of effectively final locals. That behaves the same, because a field is read when waitFor polls, and nothing reassigns these fields after the loader runs.

The header comment says a category pick is also posted on the bus, and Picks only collects AllFenLeiEvent. That implies a brand pick is stored in MemoryData but not posted. The brand test never checks this. It asserts brand 102 and the refiltered categories, and picks.events is never looked at. So right after the brand id assertion I add a check that picks.events is still empty. This sharpens the existing test and loosens nothing.

The category test asserts exactly one event after the click. That already implies loading posted nothing, but only indirectly, and a failure would read as "two events" with no hint why. Since setUp registers picks before the panel starts for exactly this reason, I add an explicit empty check after loading and before the click. If loading ever posts a pick, the failure then points straight at loading.

Next come the combinations. The first new case picks TI, waits for the categories to drop to 2 rows as in the existing test, and then picks the all-brands entry. That should lift the brand filter, so the categories come back to 4: the all entry plus three real categories, the count the brand test asserts at load. I don't hard-code the label of the all-brands row. Row 0 of rows(brands) is that entry, as the category test's comment says. I read its name with the same BrandBean cast and getBrand_name call the file already uses, and find it by that text. That keeps the case from depending on a label string nothing in the file states.

After the categories return to 4, I lay the list out again and check that 分立器件 can be found. It is the category TI's filter removed, so its return shows the filter really lifted and it isn't just a row count. assertNotNull on find is the form the brand test already uses, so a missing row fails cleanly rather than with a null click. Both picks in this case are brand picks, so picks.events must still be empty at the end.

The second new case picks TI and then picks 集成电路 from the shortened category list. The existing comment says TI sells only microcontrollers and the panel keeps "all" and 集成电路, so that row is certain to be there. The refiltered rows need layout(categories) before find can reach them, which is why layout is called after the wait and not before. The checks reuse what the category test established for a click: exactly one event, the name 集成电路 stored through MemoryData.getCategoryItem, and the panel finishing. Then comes the point of the case: MemoryData.getBrandItem still holds brand 102. A category pick that wiped the stored brand would break the filter the user set a moment earlier.

I thought about also asserting the posted event's category id in that case. The file only states one id, 2 for 分立器件, and has no id for 集成电路. Comparing it against the stored item would need a getter this file never calls. The name check through MemoryData, plus the single event, covers what matters without guessing a value. For the same reason I leave the brand list after that pick alone. The file says which brands belong to 分立器件 but not which belong to 集成电路 beyond TI, so any exact count would be invented.

I also thought about a case for the all-categories entry. Nothing in the file says what that click stores or posts. It might store the all item or clear the stored category, and pinning either would be a guess. I leave it out instead of asserting behaviour the lines give no ground for.

To see the difference, take the brand test. Today, picking TI gives brand 102 and a two-row category list, and a stray AllFenLeiEvent from the brand click would go unnoticed. With the new check, that stray event fails the test at the assertion that follows the brand id. For the new reset case: pick TI and the categories go to 2. Pick the row-0 brand and the categories should return to 4, with 分立器件 findable again. If the panel kept the TI filter, the wait for 4 would never be met and the case would fail there.

tearDown already unregisters picks and clears both MemoryData items, so the new cases leave nothing behind, even though the second one stores a brand and a category together. setUp still registers before start, which the new empty-checks depend on. I'll extend the header comment with the two behaviours the cases now pin: a brand pick is stored but not posted, and the all-brands entry lifts the brand filter again.

@@ -1,6 +1,7 @@
 /*
  * Checks the side panel in DaoHangPopActivity, where the category list and the brand list filter
- * each other, and a category pick is also posted on the bus. Picks is registered on BusManager's
+ * each other, and a category pick is also posted on the bus. A brand pick is stored but not posted,
+ * and the all-brands entry lifts the brand filter again. Picks is registered on BusManager's
  * bus before the panel starts and unregistered in tearDown. tearDown also clears the category and
  * brand items MemoryData holds, so no pick carries into the next test.
  */
@@ -39,6 +40,9 @@
 public class FilterPanelTest extends ScreenTest {
 
     private DaoHangPopActivity panel;
+    /** The panel's two lists, set by loadBothLists once both have rows. */
+    private RecyclerView categories;
+    private RecyclerView brands;
     /**
      * A new instance per test; its list keeps every AllFenLeiEvent posted while it is registered.
      */
@@ -69,13 +73,21 @@
         MemoryData.setBrandItem(null);
     }
 
+    /**
+     * Finds both lists and waits until each has rows. They load separately; waiting on both keeps
+     * either from being checked before it fills.
+     */
+    private void loadBothLists() {
+        categories = wrapped(fragment(panel, AllFenLeiFragment.class).getView());
+        brands = wrapped(fragment(panel, BrandFragment.class).getView());
+        waitFor(() -> rows(categories).size() > 0 && rows(brands).size() > 0);
+    }
+
     @Test
     public void pickingACategoryPostsItAndRefiltersTheBrands() {
-        RecyclerView categories = wrapped(fragment(panel, AllFenLeiFragment.class).getView());
-        RecyclerView brands = wrapped(fragment(panel, BrandFragment.class).getView());
-        // Both lists load separately; waiting on both keeps either from being checked before it
-        // fills.
-        waitFor(() -> rows(categories).size() > 0 && rows(brands).size() > 0);
+        loadBothLists();
+        // Loading the lists posts no pick.
+        assertTrue(picks.events.isEmpty());
         // All brands at first, after the "all brands" entry.
         assertEquals(9, rows(brands).size());
 
@@ -98,9 +110,7 @@
 
     @Test
     public void pickingABrandRefiltersTheCategories() {
-        RecyclerView categories = wrapped(fragment(panel, AllFenLeiFragment.class).getView());
-        RecyclerView brands = wrapped(fragment(panel, BrandFragment.class).getView());
-        waitFor(() -> rows(categories).size() > 0 && rows(brands).size() > 0);
+        loadBothLists();
         // Four rows: the all entry plus three categories.
         assertEquals(4, rows(categories).size());
 
@@ -110,9 +120,51 @@
 
         // The brand click stores brand 102 in MemoryData before the categories reload.
         assertEquals(102, MemoryData.getBrandItem().getBrand_id());
+        // A brand pick is not a category pick: nothing is posted on the bus.
+        assertTrue(picks.events.isEmpty());
         // TI sells only microcontrollers: the panel keeps "all" and 集成电路.
         waitFor(() -> rows(categories).size() == 2);
         // Index 1 holds the only real category left after the all entry.
         assertEquals("集成电路", ((AllFenLeiBean) rows(categories).get(1)).getCategory_name());
     }
+
+    @Test
+    public void pickingAllBrandsAfterABrandRestoresTheCategories() {
+        loadBothLists();
+        layout(brands);
+        find(brands, R.id.tv_str, "TI").performClick();
+        waitFor(() -> rows(categories).size() == 2);
+
+        // Row 0 is the all-brands entry; the row shows its own name.
+        String allBrands = ((BrandBean) rows(brands).get(0)).getBrand_name();
+        layout(brands);
+        find(brands, R.id.tv_str, allBrands).performClick();
+
+        // Without a brand every category is offered again: the all entry plus three categories.
+        waitFor(() -> rows(categories).size() == 4);
+        layout(categories);
+        // 分立器件 was filtered out by TI and is back.
+        assertNotNull(find(categories, R.id.tv_str, "分立器件"));
+        // Neither brand pick is posted.
+        assertTrue(picks.events.isEmpty());
+    }
+
+    @Test
+    public void pickingACategoryAfterABrandKeepsBothPicks() {
+        loadBothLists();
+        layout(brands);
+        find(brands, R.id.tv_str, "TI").performClick();
+        waitFor(() -> rows(categories).size() == 2);
+
+        // The refiltered rows need laying out before the category can be found.
+        layout(categories);
+        find(categories, R.id.tv_str, "集成电路").performClick();
+
+        // The category pick is posted, stored and closes the panel as usual...
+        assertEquals(1, picks.events.size());
+        assertEquals("集成电路", MemoryData.getCategoryItem().getCategory_name());
+        assertTrue(panel.isFinishing());
+        // ...and the brand picked before it stays stored.
+        assertEquals(102, MemoryData.getBrandItem().getBrand_id());
+    }
 }
